The app returned for an ad download is not always the best one in the cache. When an earlier install matches the ad's label only in part, or only its package name, a later install with exactly the advertised label is never considered, so the wrong app and the wrong match code come back. Package names containing capital letters also fail to match themselves. The strongest match among eligible installs should win whatever the install order, with the oldest winning a tie, and package names should compare without regard to case. Reading the downloaded package should not hold up other cache users. Existing match codes and reported package names must stay as they are.

The promise of findMatch is in the comment over matchCodes: a lower index is a stronger match and wins. The loop does not keep that promise. It fills an array called bestMatches with one slot per code, but it leaves the loop as soon as slot 0, 1 or 2 is filled. Leaving on slot 0 is right, because nothing beats an exact label. Leaving on slot 1 or 2 is wrong, because a later entry may still deserve a lower slot and is never looked at.

A concrete case shows it. Say the ad's label is "Star Chess", and two apps were installed since the download began: first one labelled "chess", then one labelled "star chess". The loop lowercases the ad label to "star chess", sees that it contains "chess", stores the first app in slot 1 and breaks. The caller gets the first app with 3102. The second app is an exact match worth 3101, and it loses only because it came second.

Slot 2 has the same fault with a wider reach. An entry whose package name contains the ad's, or is contained in it, ends the scan, which hides both a later exact label and a later partial label. The remaining slots behave better: entries that land in 3, 4 or 5 let the loop go on, and the checks that get skipped once one of them is held could only produce an equal or weaker result. So the early exits for 1 and 2 are the ordering fault.

There is a second gap in the package comparison. The ad's package name is lowercased, but the InstalledAppInfo constructor says that the package name is stored as given, and the loop compares the two directly. Take an ad and an install that are both "com.sample.MyReader", with unrelated labels. The test asks whether "com.sample.myreader" contains "com.sample.MyReader", or the other way round, and both answers are false. An identical package therefore misses 3103 and falls through to weaker tests, or to no match at all.

I cannot cure that by lowercasing packageName itself. The field is public, and DownloadEventHandler passes appInfo.packageName straight back to remove on this cache; a lowercased value would no longer equal the name the system knows. So the entry keeps packageName untouched and carries a private lowercased companion, packageKey, used only for matching. With it the example compares equal strings, and the containment test yields 3103.

For the ordering, the smallest fix would be to drop the two break statements and fill a slot only when it is empty. That works for the results, but the loop body would then need more conditions about which slots are already held, and it is already hard to follow. I prefer to turn the question around: give each entry a single rank, and keep the entry with the lowest rank so far. The slot array then disappears, and the rule that the stronger match wins is stated in one comparison.

The ranks become named constants equal to the existing indexes into matchCodes, so the codes and their order do not move. RANK_NONE is the array length, which makes it worse than any real rank and a natural starting value for the best so far. The comparison is strict, so when two entries reach the same rank the first one stays. That keeps today's outcome for ties among exact labels, similar package names, version names and version codes.

The new ranking method also takes the best rank found so far. This matters for cost. Filling in a blank ad field calls AppUtils.getDownloadedPackageInfo, which probably parses the downloaded package from storage. Today an early match avoids resolving fields that are not needed yet, and I want to keep that. Once a package match is held, only labels can improve on it, so the package and version tests are skipped; once a version name is held, neither version test runs.

The same call explains why I move ranking out of the lock. At present the whole scan, including any reading of the downloaded package, runs inside synchronized on entries, and every other user of the list waits for it. It is enough to copy the entries whose installTime is not before the start time while holding the lock, and to rank the copy afterwards. InstalledAppInfo has only final fields, so reading the copied entries without the lock is safe. An entry removed by another thread in the meantime can still be returned, but the same can already happen right after the method returns.

The blank-field handling itself is repeated four times, and each copy tries the package lookup again if the previous attempt gave null. I gather it in a small private holder, AdTarget, that asks once per call and remembers a null answer too. The fallback rules stay: a blank label, package name or version name comes from the downloaded package, and so does a version code of zero or less. A failure to read the label is still swallowed, while a failure of the lookup itself still reaches the outer catch and gives null.

Some results do change, and I want to be deliberate about which. An exact label now beats an earlier partial label or an earlier package match. A partial label now also beats an earlier package match, because that is the order the codes already declare. One could argue that an identical package name deserves to outrank a partial label, but that would redefine what the codes mean, and whoever consumes them probably depends on the present meaning. I leave the order alone.

Some edge cases need care. An ad version code that stays at zero because no downloaded package is found still compares equal to an entry with version code zero, as now; I am not tightening that here. Empty labels and names on either side still skip their test, since an empty string is contained in everything. The version-name comparison stays case-insensitive. If every entry predates the download, the copied list is empty, the loop does nothing and the method returns null as before.

Tests should pin the order first. With "chess" installed before "star chess", the result must be the second app with 3101, and swapping the installs must give the same app and code. A package match followed by an exact label must give 3101, and followed by a partial label 3102. Two apps with the same exact label must return the older. An entry installed precisely at the start time must still be eligible.

For package names, "com.sample.MyReader" on both sides with unrelated labels must return 3103, and the returned packageName must still carry its capitals so that remove finds the entry. A last test should use an ad with blank fields and a lookup that returns null, with several entries cached, and check that the lookup happens once. It is also worth checking that the lookup is not called at all when a filled-in label matches exactly on the first entry.

@@ -3,9 +3,9 @@
  * called, and matches an ad download against them. Entries are appended in call order, stamped
  * with the current time as installTime, and dropped after 30 minutes by evictExpired, which each
  * public method calls before using the list. findMatch tests each entry installed no earlier than
- * the download's start against label, package name, version name and version code, fills a
- * six-slot ranking, and returns the best filled slot with its code. Changes to the list and
- * iteration over it are synchronized on the list itself.
+ * the download's start against label, package name, version name and version code, ranks it by the
+ * strongest test it passes, and returns the best ranked entry with its code. Changes to the list
+ * and iteration over it are synchronized on the list itself; ranking works on a copy.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -22,8 +22,10 @@
 import com.ss.android.downloadlib.util.AppUtils;
 import com.teltavio.qtmm.proxy.PrivacyProxyCall;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InstalledAppCache {
 
@@ -35,10 +37,19 @@
     private final LinkedList<InstalledAppInfo> entries = new LinkedList<>();
 
     /**
-     * Paired by index with the bestMatches slots in findMatch; a lower index is a stronger match
-     * and wins.
+     * Indexed by the RANK constants below; a lower index is a stronger match and wins.
      */
     private static final int[] matchCodes = new int[]{3101, 3102, 3103, 3201, 3202, 3203};
+    private static final int RANK_LABEL_EXACT = 0;
+    private static final int RANK_LABEL_PARTIAL = 1;
+    private static final int RANK_PACKAGE_PARTIAL = 2;
+    private static final int RANK_PACKAGE_SIMILAR = 3;
+    private static final int RANK_VERSION_NAME = 4;
+    private static final int RANK_VERSION_CODE = 5;
+    /**
+     * Weaker than every real rank, and not a valid index into matchCodes.
+     */
+    private static final int RANK_NONE = matchCodes.length;
     /**
      * Segments that isSimilarName skips when counting shared words in package names.
      */
@@ -127,7 +138,8 @@
 
     /**
      * Returns null for null input, an empty cache, no match or any thrown error; otherwise it
-     * returns the best entry paired with its matchCodes value.
+     * returns the best entry paired with its matchCodes value. The strongest rank wins whatever
+     * the install order; among entries of equal rank the oldest wins.
      */
     public Pair<InstalledAppInfo, Integer> findMatch(AdDownloadInfo adInfo) {
         if (adInfo == null) {
@@ -138,127 +150,34 @@
             if (entries.isEmpty()) {
                 return null;
             }
-            String appName = adInfo.getAppName();
-            String packageName = adInfo.getPackageName();
-            String versionName = adInfo.getVersionName();
-            int versionCode = adInfo.getVersionCode();
-            int size = matchCodes.length;
-            // Slot meanings: 0 exact label, 1 partial label, 2 package name containment, 3 similar
-            // package name, 4 exact version name, 5 equal version code.
-            InstalledAppInfo[] bestMatches = new InstalledAppInfo[size];
-            // Fetched lazily, only when an ad field is blank, and reused once it is non-null.
-            PackageInfo downloaded = null;
+            List<InstalledAppInfo> candidates = new ArrayList<>();
             synchronized (entries) {
                 for (InstalledAppInfo value : entries) {
                     // Apps installed before the download started are skipped.
                     if (value.installTime < adInfo.getStartTime()) {
                         continue;
                     }
-                    // Match by app label
-                    if (TextUtils.isEmpty(appName)) {
-                        if (downloaded == null) {
-                            downloaded = AppUtils.getDownloadedPackageInfo(adInfo);
-                        }
-                        if (downloaded != null) {
-                            try {
-                                appName = (String) DownloadComponents.getContext().getPackageManager().getApplicationLabel(downloaded.applicationInfo);
-                            } catch (Throwable ignore) {
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(value.appLabel)) {
-                        // Lowercased so it compares with appLabel, which the InstalledAppInfo
-                        // constructor already lowercased.
-                        appName = appName.toLowerCase();
-                        if (appName.equals(value.appLabel)) {
-                            // Exact match on app label
-                            bestMatches[0] = value;
-                            // Slots 0 to 2 end the scan at once, so later entries cannot replace
-                            // them. Slots 3 to 5 keep the first entry found and go on looking for
-                            // a stronger match.
-                            break;
-                        } else if (appName.contains(value.appLabel) || value.appLabel.contains(appName)) {
-                            // Partial match on app label
-                            bestMatches[1] = value;
-                            break;
-                        }
-                    }
-
-                    // Match by package name
-                    if (TextUtils.isEmpty(packageName)) {
-                        if (downloaded == null) {
-                            downloaded = AppUtils.getDownloadedPackageInfo(adInfo);
-                        }
-                        if (downloaded != null) {
-                            packageName = downloaded.packageName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(value.packageName)) {
-                        packageName = packageName.toLowerCase();
-                        if (packageName.contains(value.packageName) || value.packageName.contains(packageName)) {
-                            // Partial match on package name
-                            bestMatches[2] = value;
-                            break;
-                        }
-                        // Once a similar-name entry is held, later entries with a package name
-                        // skip the similarity test and both version checks.
-                        if (bestMatches[3] != null) {
-                            continue;
-                        }
-                        if (isSimilarName(packageName, value.packageName)) {
-                            // Similar match on package name
-                            bestMatches[3] = value;
-                            continue;
-                        }
-                    }
-
-                    // Once an exact version name is held, later entries skip both version checks,
-                    // so slot 5 can only be filled by entries seen before that point.
-                    if (bestMatches[4] != null) {
-                        continue;
-                    }
-                    // Match by version name
-                    if (TextUtils.isEmpty(versionName)) {
-                        if (downloaded == null) {
-                            downloaded = AppUtils.getDownloadedPackageInfo(adInfo);
-                        }
-                        if (downloaded != null) {
-                            versionName = downloaded.versionName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(value.versionName)) {
-                        versionName = versionName.toLowerCase();
-                        if (versionName.equals(value.versionName)) {
-                            // Exact match on version name
-                            bestMatches[4] = value;
-                            continue;
-                        }
-                    }
-
-                    if (bestMatches[5] != null) {
-                        continue;
-                    }
-                    // Match by version code
-                    if (versionCode <= 0) {
-                        if (downloaded == null) {
-                            downloaded = AppUtils.getDownloadedPackageInfo(adInfo);
-                        }
-                        if (downloaded != null) {
-                            versionCode = downloaded.versionCode;
-                        }
-                    }
-                    if (versionCode == value.versionCode) {
-                        // Exact match on version code
-                        bestMatches[5] = value;
-                    }
-                }
-            }
-            // The lowest filled slot wins. Example: if entry A filled slot 5 and a later entry B
-            // filled slot 3, B is returned with matchCodes[3].
-            for (int i = 0; i < size; ++i) {
-                if (bestMatches[i] != null) {
-                    return new Pair<>(bestMatches[i], matchCodes[i]);
-                }
+                    candidates.add(value);
+                }
+            }
+            // Ranked outside the lock, because a blank ad field makes AdTarget look up the
+            // downloaded package.
+            AdTarget target = new AdTarget(adInfo);
+            InstalledAppInfo bestMatch = null;
+            int bestRank = RANK_NONE;
+            for (InstalledAppInfo candidate : candidates) {
+                int rank = rankOf(target, candidate, bestRank);
+                // Only a strictly stronger rank replaces the held entry, so the oldest wins a tie.
+                if (rank < bestRank) {
+                    bestMatch = candidate;
+                    bestRank = rank;
+                }
+                if (bestRank == RANK_LABEL_EXACT) {
+                    break;
+                }
+            }
+            if (bestMatch != null) {
+                return new Pair<>(bestMatch, matchCodes[bestRank]);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -283,6 +202,49 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the strongest rank the entry reaches for the ad, or RANK_NONE. Package and version
+     * tests that cannot beat bestRank are skipped, so ad fields are resolved only when needed.
+     */
+    private static int rankOf(AdTarget target, InstalledAppInfo entry, int bestRank) {
+        String label = target.getLabel();
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(entry.appLabel)) {
+            if (label.equals(entry.appLabel)) {
+                return RANK_LABEL_EXACT;
+            }
+            if (label.contains(entry.appLabel) || entry.appLabel.contains(label)) {
+                return RANK_LABEL_PARTIAL;
+            }
+        }
+        if (bestRank <= RANK_PACKAGE_PARTIAL) {
+            return RANK_NONE;
+        }
+        String packageKey = target.getPackageKey();
+        if (!TextUtils.isEmpty(packageKey) && !TextUtils.isEmpty(entry.packageKey)) {
+            if (packageKey.contains(entry.packageKey) || entry.packageKey.contains(packageKey)) {
+                return RANK_PACKAGE_PARTIAL;
+            }
+            if (bestRank > RANK_PACKAGE_SIMILAR && isSimilarName(packageKey, entry.packageKey)) {
+                return RANK_PACKAGE_SIMILAR;
+            }
+        }
+        if (bestRank <= RANK_VERSION_NAME) {
+            return RANK_NONE;
+        }
+        String versionName = target.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && versionName.equals(entry.versionName)) {
+            return RANK_VERSION_NAME;
+        }
+        if (bestRank > RANK_VERSION_CODE && target.getVersionCode() == entry.versionCode) {
+            return RANK_VERSION_CODE;
+        }
+        return RANK_NONE;
+    }
+
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase() : null;
     }
 
     /**
@@ -362,8 +324,70 @@
         }
     }
 
+    /**
+     * The ad's side of the comparison, with texts lowercased like the stored entries. Blank fields
+     * fall back to the downloaded package, which is looked up at most once, even if the answer is
+     * null. Serves a single findMatch call, so it is not thread-safe.
+     */
+    private static class AdTarget {
+        private final AdDownloadInfo adInfo;
+        private PackageInfo downloaded = null;
+        private boolean downloadedQueried = false;
+
+        private AdTarget(AdDownloadInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        private PackageInfo getDownloaded() {
+            if (!downloadedQueried) {
+                downloaded = AppUtils.getDownloadedPackageInfo(adInfo);
+                downloadedQueried = true;
+            }
+            return downloaded;
+        }
+
+        private String getLabel() {
+            String label = adInfo.getAppName();
+            if (TextUtils.isEmpty(label) && getDownloaded() != null) {
+                try {
+                    label = (String) DownloadComponents.getContext().getPackageManager().getApplicationLabel(getDownloaded().applicationInfo);
+                } catch (Throwable ignore) {
+                }
+            }
+            return lowerCase(label);
+        }
+
+        private String getPackageKey() {
+            String packageName = adInfo.getPackageName();
+            if (TextUtils.isEmpty(packageName) && getDownloaded() != null) {
+                packageName = getDownloaded().packageName;
+            }
+            return lowerCase(packageName);
+        }
+
+        private String getVersionName() {
+            String versionName = adInfo.getVersionName();
+            if (TextUtils.isEmpty(versionName) && getDownloaded() != null) {
+                versionName = getDownloaded().versionName;
+            }
+            return lowerCase(versionName);
+        }
+
+        private int getVersionCode() {
+            int versionCode = adInfo.getVersionCode();
+            if (versionCode <= 0 && getDownloaded() != null) {
+                versionCode = getDownloaded().versionCode;
+            }
+            return versionCode;
+        }
+    }
+
     public static class InstalledAppInfo {
         public final String packageName;
+        /**
+         * Lowercased packageName, used only for matching.
+         */
+        private final String packageKey;
         public final int versionCode;
         public final String versionName;
         public final String appLabel;
@@ -374,9 +398,11 @@
             this.packageName = packageName;
             this.versionCode = versionCode;
             // Version name and label are stored lowercased because findMatch compares them with
-            // lowercased inputs; the package name is stored as given.
-            this.versionName = versionName != null ? versionName.toLowerCase() : null;
-            this.appLabel = appLabel != null ? appLabel.toLowerCase() : null;
+            // lowercased inputs; the package name is stored as given, with a lowercased copy in
+            // packageKey for the same comparison.
+            this.packageKey = lowerCase(packageName);
+            this.versionName = lowerCase(versionName);
+            this.appLabel = lowerCase(appLabel);
             this.installTime = installTime;
         }
     }
